When the server answers a posted form with a different text for a field the user changed, for example a corrected spelling, the old input still wins. The new text is taken over as the field's value, but the next request posts what the user typed before, so the server's correction never holds.

Once a form arrives with another text for a change that was posted to get it, that change should no longer count as a user change, and later requests should carry the server's text. Changes made after the post must survive, as must changes the form merely repeats or answers without any text.

The view model keeps two maps, `formValues` for what the server sent and `changedValues` for what the user changed. `fetchForm` builds its body from `formValues + changedValues`, and in a Kotlin map sum the right-hand side wins for a key that both maps hold. That precedence is right while the user's change is newer than the form. It is wrong once the server has received the change and has answered it with something else.

The cause is in `addSnippetData`. It writes the arriving text into `formValues` and never looks at `changedValues`. A field that the user changed once is therefore overridden by that change in every later post, whatever the server sends for it. The class comment describes `formValues` as the values as sent, but for such a field the sent value has no effect on the request.

Take a field with id `city` that arrives as "Rome". The user changes it to "paris", the form is posted with `city=paris`, and the server answers with the text "Paris". Today `formValues` then holds "Paris" and `changedValues` still holds "paris", so the next body contains `city=paris` again. With the fix, the arrival of "Paris" removes the entry from `changedValues`, and the next body contains `city=Paris`.

Simply reversing the sum is no solution, because then a fresh change would lose to the older form value and would never be posted. Clearing `changedValues` on every response is also too blunt. The user may change a field while the call is running, and that newer value must not be thrown away because of an answer to an older one. The view model has to know which changes a given form answers, so I take a copy of the changes when the body is built and keep it together with the form that comes back.

The rule for an arriving field then has three conditions. The form brings a text, that text differs from the posted change, and `changedValues` still holds exactly the posted value. If the user has gone on from "paris" to "lyon" before the answer "Paris" arrives, the third condition fails. The entry stays, and the next post carries `city=lyon`, as it does today. If the server only repeats "paris", the entry stays too. The request would be the same either way, but `changedValues` is public and other code probably reads it to learn what the user changed, so I do not want to empty it without need.

A missing text is harder to interpret. `addSnippetData` stores null for a field that is not a `TextFieldData`, and also for a text field without text. Neither case says that the server chose another value, so the change is kept. An empty string is a text, however, and counts as a replacement. Changes whose key or value is null never reach the body, because the loop skips them. The copy must leave them out as well, since the server cannot have answered something it was not told.

The same form can reach `addSnippetData` more than once. `GenericFormActivity` obtains the view model through `ViewModelProvider` and calls `fetchForm` on it, so a recreated activity probably gets the retained form from `responseLiveData` again. Suppose the user deliberately types "paris" once more after "Paris" has arrived. A second pass over the same form must not delete that new input. For this reason each posted change is taken out of the copy the first time its field arrives, and later passes find nothing to compare with.

Timing matters as well. The callback uses `postValue`, so there is a moment when the response has been received but `responseLiveData` still holds the previous form. I set the pair of form and changes before posting the form, and `addSnippetData` uses the pair only if its form is the very object that `responseLiveData` holds. The reference is volatile because the use of `postValue` suggests that the callback may run off the main thread. This relies on the page passing its fields to `addSnippetData` after the form has been delivered, which is probably so but should be checked in the code that renders the form. An unsuccessful response creates no pair, so all changes survive it.

Tests should use a fake `GenericFormApi` and read the posted body. The main case is "paris" answered by "Paris", with the following body carrying "Paris" and `changedValues` without `city`. Further cases should cover a change to "lyon" during the call, a repeated "paris", a field without text, and the same form passed in twice with "paris" retyped in between. In those four cases the user's entry has to remain in `changedValues`.

@@ -18,6 +18,7 @@
  * The form page's state: the form the server sent ([responseLiveData]), the values of its fields
  * ([formValues], as sent; [changedValues], as the user changed them) and the page's one-off
  * requests ([dismissPage], [pageAction]). The form is fetched from [url], posted with the values.
+ * A posted change lasts until the server answers it with another text for its field.
  */
 class GenericFormViewModel(private val api: GenericFormApi, private val url: String?) : BaseGenericFormViewModel() {
 
@@ -39,13 +40,46 @@
 
     private var fetchCall: Call<GenericFormResponse>? = null
 
+    /**
+     * A [form] from the server with the user's [changes] that were posted to get it. A change is
+     * taken out once its field has arrived, so the same form shown again does not touch newer input.
+     */
+    private class Answer(val form: GenericFormResponse, val changes: HashMap<String?, String>)
+
+    /** The last answer; set in the call's callback, before its form goes to [responseLiveData]. */
+    @Volatile
+    private var answer: Answer? = null
+
     /** The page's id in tracking: the URL of its form. */
     fun pageId(): String? = url
 
-    /** Takes the value a field of the form arrives with. */
+    /**
+     * Takes the value a field of the form arrives with. If it is another text than the user's
+     * change that was posted for this form, it replaces that change.
+     */
     fun addSnippetData(data: Any?) {
         val field = data as? FormFieldData ?: return
-        formValues[field.id] = (field as? TextFieldData)?.text?.text
+        val text = (field as? TextFieldData)?.text?.text
+        formValues[field.id] = text
+        dropReplacedChange(field.id, text)
+    }
+
+    /** Ends the change of the field if the form answers it with another [text]; newer changes stay. */
+    private fun dropReplacedChange(id: String?, text: String?) {
+        val current = answer?.takeIf { it.form === responseLiveData.value } ?: return
+        val posted = current.changes.remove(id) ?: return
+        if (text != null && text != posted && changedValues[id] == posted) {
+            changedValues.remove(id)
+        }
+    }
+
+    /** A copy of the user's changes that a post carries: those with a key and a value. */
+    private fun postedChanges(): HashMap<String?, String> {
+        val changes = HashMap<String?, String>()
+        changedValues.forEach { (key, value) ->
+            if (key != null && value != null) changes[key] = value
+        }
+        return changes
     }
 
     /** Fetches the form again with the values as they are now. */
@@ -60,6 +94,7 @@
 
     fun fetchForm() {
         val url = url ?: return
+        val changes = postedChanges()
         val body = FormBody.Builder().apply {
             (formValues + changedValues).forEach { (key, value) -> if (key != null && value != null) add(key, value) }
         }.build()
@@ -69,7 +104,10 @@
             it.enqueue(object : Callback<GenericFormResponse> {
                 override fun onResponse(call: Call<GenericFormResponse>, response: Response<GenericFormResponse>) {
                     loading.postValue(false)
-                    response.body()?.takeIf { response.isSuccessful }?.let { body -> responseLiveData.postValue(body) }
+                    response.body()?.takeIf { response.isSuccessful }?.let { body ->
+                        answer = Answer(body, changes)
+                        responseLiveData.postValue(body)
+                    }
                 }
 
                 override fun onFailure(call: Call<GenericFormResponse>, t: Throwable) {
